Decoding point info is brittle. In the point info object, its items and their sub-items, every property is nullable, yet under the serializer's default settings only a sub-item's iconUrl may be missing from the input. If the backend leaves out any other key, the whole object fails to decode, although an explicit null would be fine. Any of these keys should be allowed to be absent and should then read as null. Explicit values and nulls must decode as they do today, encoded output must stay the same, and existing constructor calls must still compile.

The three classes here declare all their properties as nullable, which says that the backend may have nothing to send for any of them. In kotlinx.serialization, however, nullable and optional are two different things. A nullable property without a default value is still a required key under the library's default Json settings, so an explicit null is accepted and an absent key throws MissingFieldException. The only property that escapes this is iconUrl in SubTextItem, because it has `= null`.

The cost of one absent key is larger than the key itself. The exception is not confined to the sub-item or item that lacks it. It aborts decoding of the enclosing object, so one sub-item without a color takes down the items, the guidance and the point total with it. RewardPointInfoResponse also holds a list of PointInfoResponse.Item, so the same strictness reaches that response through the shared item type.

A first example is `{"point":"120","text":"Earn points"}`, decoded as PointInfoResponse. With the present constructor and default settings this fails, because guidance, itemArray, saveLimitText and iconUrl are all required keys. With a null default on every property, the same input gives point "120", text "Earn points" and null for the other four. That is exactly the object one gets today by spelling out the four nulls.

A second example is a sub-item `{"text":"Card","point":"5"}`. Today the missing iconUrl is tolerated, but link, color, attributes, highlightTextArray and logData are not, so it fails. With the defaults in place it decodes to text "Card", point "5" and null elsewhere. The existing default on iconUrl shows that this is already the accepted way to mark a key as optional in this model, so I am extending a convention and not inventing one.

The obvious alternative is to set `explicitNulls = false` on the Json instance, which makes absent nullable keys decode to null without touching any model. I do not want that here, because it applies to every type that goes through the instance, and it also drops nulls from everything that is encoded. If the instance already has that setting, the absent keys are tolerated today and my defaults are merely redundant on the decoding side. The configuration still has to be checked, but the model should not depend on it to be correct.

Defaults have a side effect on encoding that is easy to miss. When encodeDefaults is false, which is the library default, the encoder skips any property whose value equals its default. A plain `= null` on point would therefore turn `"point":null` into no key at all. These are response models, so they are probably only decoded, but I cannot rule out that one is cached or passed on as JSON, and a more tolerant reader is no reason to change what is written.

EncodeDefault solves that per property. In its default mode the property is written even when it equals its default, so a null point still comes out as `"point":null`. For the first example, encoding the decoded object gives all six keys, four of them null. If the Json instance is configured to omit nulls, they are omitted with the annotation just as they are without it, so the output matches today's in both configurations. The annotation is marked experimental, hence the OptIn on the outer class, which also covers the two nested classes.

I deliberately leave iconUrl in SubTextItem without the annotation. It already has a default, so with default settings a null iconUrl is already left out of the output, and annotating it would start writing a key that is absent today. That makes it the one exception in the file. The KDoc on SubTextItem currently calls iconUrl the only property with a default, which becomes false, so I rewrite it to describe the remaining difference, namely the encoding.

For Kotlin code the change is additive. Parameter names, order and types stay the same, so positional and named constructor calls compile as they do now, and arguments simply become optional. The override properties still satisfy HighlightTextHolder, since a default value does not affect the property's type. The mapping needs no new logic, because null is already a legal value for every one of these properties. I only extend the KDoc of the outer toDomain to say that an absent list ends up as null and not as an empty list, since a consumer might otherwise expect the latter.

There is a price: a misspelled or renamed key no longer announces itself through an exception. If unknown keys are ignored, an item with none of the expected keys becomes an Item full of nulls. I accept that, because an item with explicit nulls everywhere is already valid input. The relaxation also stops at these three classes. LinkResponse and HighlightTextResponse keep their own rules, so a link object that lacks a key required there can still fail, and whether those types need the same treatment is a separate question.

Tests should pin both directions with default Json settings. An empty object should decode to all nulls for PointInfoResponse, Item and SubTextItem, and the two partial inputs above should give the values described. An explicit null and an absent key should produce equal objects. For encoding, an all-null PointInfoResponse should still write its six keys, and an all-null SubTextItem should write every key except iconUrl. That last check guards the one deliberate asymmetry against a well-meant cleanup.

@@ -2,22 +2,33 @@
 
 import com.renvadex.productDetail.core.data.serializer.JsonObjectSerializer
 import com.renvadex.productDetail.core.domain.model.PointInfo3
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
 
+/**
+ * Every property here may be absent from the response: a missing key decodes to null, the same as
+ * an explicit null. This also holds for [Item] and [Item.SubTextItem].
+ *
+ * With a default alone, the encoder may leave out properties that are null. [EncodeDefault] keeps
+ * them in the output, so being optional on input does not change what is written.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PointInfoResponse(
-    val guidance: List<HighlightTextResponse>?,
-    val itemArray: List<Item>?,
-    val saveLimitText: HighlightTextResponse?,
-    val point: String?,
-    val text: String?,
-    val iconUrl: String?
+    @EncodeDefault val guidance: List<HighlightTextResponse>? = null,
+    @EncodeDefault val itemArray: List<Item>? = null,
+    @EncodeDefault val saveLimitText: HighlightTextResponse? = null,
+    @EncodeDefault val point: String? = null,
+    @EncodeDefault val text: String? = null,
+    @EncodeDefault val iconUrl: String? = null
     ) {
 
     /**
      * Each list is mapped element by element in order, so the domain lists match the response in
-     * length and order.
+     * length and order. A list that is absent from the response is null in the domain model, not
+     * empty.
      */
     fun toDomain(): PointInfo3 {
         return PointInfo3(
@@ -37,19 +48,22 @@
     /**
      * The text, color, attributes and highlight fields come from HighlightTextHolder, so code
      * written against that interface can handle items and sub-items alike.
+     *
+     * An item that lacks some keys still decodes, so it does not fail the list that contains it.
      */
     @Serializable
     data class Item(
-        override val text: String?,
-        override val color: String?,
-        override val attributes: List<String>?,
-        override val highlightTextArray: List<HighlightTextResponse>?,
-        val iconUrl: String?,
-        val point: String?,
-        val subTextArray: List<SubTextItem>?,
-        val link: LinkResponse?,
+        @EncodeDefault override val text: String? = null,
+        @EncodeDefault override val color: String? = null,
+        @EncodeDefault override val attributes: List<String>? = null,
+        @EncodeDefault override val highlightTextArray: List<HighlightTextResponse>? = null,
+        @EncodeDefault val iconUrl: String? = null,
+        @EncodeDefault val point: String? = null,
+        @EncodeDefault val subTextArray: List<SubTextItem>? = null,
+        @EncodeDefault val link: LinkResponse? = null,
+        @EncodeDefault
         @Serializable(with = JsonObjectSerializer::class)
-        val logData: JSONObject?
+        val logData: JSONObject? = null
     ) : HighlightTextHolder {
 
         /**
@@ -71,21 +85,24 @@
         }
 
         /**
-         * iconUrl is the only property here with a default, so decoding accepts input without that
-         * key and sets it to null.
+         * Decoding accepts input without any of these keys and sets the missing ones to null.
+         *
+         * iconUrl is the only property here without [EncodeDefault], so whether a null iconUrl is
+         * written depends on the encodeDefaults setting of the encoder.
          */
         @Serializable
         data class SubTextItem(
-            val link: LinkResponse?,
-            val point: String?,
+            @EncodeDefault val link: LinkResponse? = null,
+            @EncodeDefault val point: String? = null,
             val iconUrl: String? = null,
 
-            override val text: String?,
-            override val color: String?,
-            override val attributes: List<String>?,
-            override val highlightTextArray: List<HighlightTextResponse>?,
+            @EncodeDefault override val text: String? = null,
+            @EncodeDefault override val color: String? = null,
+            @EncodeDefault override val attributes: List<String>? = null,
+            @EncodeDefault override val highlightTextArray: List<HighlightTextResponse>? = null,
+            @EncodeDefault
             @Serializable(with = JsonObjectSerializer::class)
-            val logData: JSONObject?
+            val logData: JSONObject? = null
         ) : HighlightTextHolder  {
 
             fun toDomain(): PointInfo3.Item2.SubTextItem {
